The render test checks the shaking variable on the really evil bomb only, and only in one direction: it confirms that setting the flag moves the yaw, but never that clearing it brings the yaw back to 180. It also never checks what the flag does to any other entity type. A renderer that read the flag by mistake, or that changed its scale while shaking, would go unnoticed. The tests should pin down three things. The flag moves only the really evil bomb. Clearing the flag stops the shake. No type's scale depends on the flag.

Right now the single test method does two jobs. It loops over every registered entity type and checks the renderer class name, the scale and the yaw. Each type is spawned fresh, so the shaking variable is never set during that loop. After the loop it spawns one really evil bomb. It asserts a yaw of 180, sets `shaking` to true through `getData(KirbyUpdateModVariables.PLAYER_VARIABLES)`, and asserts the yaw is no longer 180. Then it stops.

That leaves two gaps. First, nothing checks that setting `shaking` back to false lets the yaw return to exactly 180. A renderer could latch the shake, or keep some rotation state across renders, and pass. Second, the flag is only ever set on the really evil bomb. If crash_bomb's or mega_tornado's renderer also read the variable, or if a renderer changed its scale while shaking, no assertion would notice. The flag sits in an attachment that any entity can carry, so that kind of mix-up is easy to make.

I want the flag's effect to be specified for every type. I also want the really evil bomb's behaviour covered in both directions. The existing per-type loop is the natural model. It already has the scale table and the always-shaking list, and it already reads back `xScale`, `yScale`, `zScale` and `yRot` from a fresh `PoseStack`. A second loop should set the flag on each freshly spawned entity before rendering. Then it asserts the same scale as before, and that the yaw moves only for the always-shaking types and the really evil bomb. For the really evil bomb I compare the type against `KirbyUpdateModEntities.REALLY_EVIL_BOMB.get()` instead of a path string, so the test does not depend on how the id is spelled.

To share the scale table and the always-shaking list between the two loops, they move from locals to static constants. Copying the literals into a second method would let the two drift apart. The repeated `type.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.MOB_SUMMONED)` call becomes a small static helper next to `render`. That keeps the spawn position and reason identical everywhere, in the same way `render` already guarantees a new `PoseStack` per call.

The really evil bomb check after the loop moves into its own test method and gains a third step. It sets `shaking` to false and asserts the yaw is 180 again. The comment above it currently says only the flag change below may move the yaw. I update it to say that the yaw must also return to 180 once the flag is cleared. Splitting this out also means a failure in the big per-type loop no longer hides the outcome of the flag check, because JUnit reports each method on its own.

Take crash_bomb as an example. Today it is rendered once with the flag unset, and the test expects scales of 1.5 and a yaw of 180. With the new loop it is also rendered with `shaking` true. The expectation is still 1.5 on all three axes, since `SCALES.getOrDefault("crash_bomb", 1f)` gives 1.5. The yaw is still 180, because crash_bomb is neither in the always-shaking list nor the really evil bomb type. Now take the really evil bomb in the new loop. The expected scale is the default 1, and `pose.yRot != 180f` must be true. In the dedicated test it goes 180, then something other than 180, then 180 again.

The always-shaking types, evil_bomb and dizzy_really_evil_bomb, keep the same expectation with the flag set as without it: the yaw is not 180. I deliberately do not assert any particular shaken value, because the amount is probably random per render. The only stable facts are "exactly 180" and "not 180". The flag loop spawns every entity fresh, so setting `shaking` on one entity cannot leak into the next through that loop. Whether the attachment is truly per entity is probably true, but the assertions do not depend on it, because each entity has its own flag set before it is rendered.

No existing check is loosened. The per-type loop keeps its renderer-name, scale and unset-flag yaw assertions, with the same messages. It now reads the constants instead of locals. The really evil bomb keeps its 180-then-not-180 assertions and only gains the reset step. The new imports are not needed. `Entity`, `EntityType`, `ServerLevel`, `BlockPos` and `EntitySpawnReason` are already imported, and the helper uses only those.

What these tests pin down, then, is a contract. The shaking variable drives exactly one renderer. Clearing it fully restores the resting yaw of 180. No renderer's scale depends on it. Any future entity type added to the registry is covered by both loops automatically, because both iterate `types.keySet()`.

@@ -28,6 +28,9 @@
 import net.neoforged.fml.ModLoader;
 
 class RenderTest {
+	private static final Map<String, Float> SCALES = Map.of("crash_bomb", 1.5f, "mega_tornado", 2f);
+	private static final List<String> ALWAYS_SHAKING = List.of("evil_bomb", "dizzy_really_evil_bomb");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,10 +45,12 @@
 		return poseStack;
 	}
 
+	private static Entity spawn(EntityType<?> type, ServerLevel level) {
+		return type.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+	}
+
 	@Test
 	void everyTypeRendersWithItsRendererTextureScaleAndShake() {
-		Map<String, Float> scales = Map.of("crash_bomb", 1.5f, "mega_tornado", 2f);
-		List<String> alwaysShaking = List.of("evil_bomb", "dizzy_really_evil_bomb");
 		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		Registry<EntityType<?>> types = Registry.of(Registries.ENTITY_TYPE.location());
 		ServerLevel level = new ServerLevel();
@@ -57,18 +62,42 @@
 			// A type with no renderer gives null from the map, and getClass then throws.
 			assertEquals(camelCase + "Renderer", dispatcher.renderers.get(type).getClass().getSimpleName());
 			// Rendering fails when the renderer's texture is not a resource of the mod.
-			PoseStack pose = render(type.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.MOB_SUMMONED));
-			float scale = scales.getOrDefault(id.getPath(), 1f);
+			PoseStack pose = render(spawn(type, level));
+			float scale = SCALES.getOrDefault(id.getPath(), 1f);
 			assertEquals(List.of(scale, scale, scale), List.of(pose.xScale, pose.yScale, pose.zScale), id.toString());
 			// Any other renderer must leave the yaw at exactly 180, while evil_bomb and
 			// dizzy_really_evil_bomb must move it even with no variable set.
-			assertEquals(alwaysShaking.contains(id.getPath()), pose.yRot != 180f, id.toString());
+			assertEquals(ALWAYS_SHAKING.contains(id.getPath()), pose.yRot != 180f, id.toString());
 		}
-		// Spawned with shaking still false, so the first render must keep the yaw at 180 and only
-		// the flag change below may move it.
-		Entity reallyEvilBomb = KirbyUpdateModEntities.REALLY_EVIL_BOMB.get().spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	@Test
+	void reallyEvilBombShakesOnlyWhileItsFlagIsSet() {
+		ServerLevel level = new ServerLevel();
+		// Spawned with shaking still false, so the first render must keep the yaw at 180, only
+		// setting the flag may move it, and clearing it must bring the yaw back to 180.
+		Entity reallyEvilBomb = spawn(KirbyUpdateModEntities.REALLY_EVIL_BOMB.get(), level);
 		assertEquals(180f, render(reallyEvilBomb).yRot);
 		reallyEvilBomb.getData(KirbyUpdateModVariables.PLAYER_VARIABLES).shaking = true;
 		assertNotEquals(180f, render(reallyEvilBomb).yRot);
+		reallyEvilBomb.getData(KirbyUpdateModVariables.PLAYER_VARIABLES).shaking = false;
+		assertEquals(180f, render(reallyEvilBomb).yRot);
+	}
+
+	@Test
+	void shakingFlagMovesOnlyReallyEvilBombAndNeverChangesScale() {
+		Registry<EntityType<?>> types = Registry.of(Registries.ENTITY_TYPE.location());
+		ServerLevel level = new ServerLevel();
+		for (ResourceLocation id : types.keySet()) {
+			EntityType<?> type = types.getValue(id);
+			Entity entity = spawn(type, level);
+			entity.getData(KirbyUpdateModVariables.PLAYER_VARIABLES).shaking = true;
+			PoseStack pose = render(entity);
+			float scale = SCALES.getOrDefault(id.getPath(), 1f);
+			assertEquals(List.of(scale, scale, scale), List.of(pose.xScale, pose.yScale, pose.zScale), id.toString());
+			// With the flag set, only the always shaking types and the really evil bomb may move the yaw.
+			boolean shakes = ALWAYS_SHAKING.contains(id.getPath()) || type == KirbyUpdateModEntities.REALLY_EVIL_BOMB.get();
+			assertEquals(shakes, pose.yRot != 180f, id.toString());
+		}
 	}
 }
